A long route can have many dealer stops, and the list offers no way to find one. The driver has to scroll through every row to reach the dealer they are standing at before tapping entry or exit. The list should narrow to the stops whose city or description contains some typed text. Case and accents should not matter, since city names are full of them. Each row must keep its real stop number from the route while the list is narrowed. When the route is reloaded after a check-in, the search should stay in force.

Today the adapter keeps one list, `items`, set through `setItems`, and everything reads straight from it. `getCount` returns `items.size()` (or 0 while it is null), `getItem(position)` returns `items.get(position)`, and `getView` prints `position+1` as the row counter. The counter therefore doubles as the stop number in the route. That only holds because the displayed rows and the route are the same list in the same order.

The gap is that the screen cannot be narrowed. On a route with dozens of concessionárias the only way to reach one is to scroll. The buttons on each row are the whole point of the screen, so the driver needs to find the right row quickly. A text search over the two descriptive fields the row already shows, `getCidade()` and `getDescricao()`, is the natural fit. These are the fields the driver reads to recognise a stop.

I want the adapter to hold two views of the data. `items` stays the full route exactly as the activity hands it over. A second list, `visiveis`, holds the rows that match the current filter, in route order. With no filter it holds every stop. `getCount` and `getItem` switch to the visible list, because positions coming from the ListView refer to what is on screen. The activity fetches a dealer with `adapter.getItem(position)`, so after this change it gets the dealer the user actually sees at that position. That is what it should get.

The counter needs care. If I keep `position+1`, filtering for one city makes its stops read 1, 2, 3. That would contradict their real order in the route, and drivers probably use the number to know which stop comes next. So next to the visible list I keep `posicoes`, the 0-based index of each visible row in `items`. The counter then shows that index plus one. Without a filter the two lists line up one to one, the index at position p is p, and the counter shows exactly what it shows today.

I considered finding the route index with `items.indexOf(dealersField)` while binding. That depends on how `dw_rota_lista_concessionaria` implements `equals`. If two stops ever compared equal, both would get the first one's number. Indexing costs a scan per row as well. A parallel list of indices is built once per filter pass and has neither problem.

I also considered making the adapter implement `Filterable`. That brings an asynchronous `Filter` with its own result objects and threading for a list of at most a few dozen rows. A plain synchronous setter that recomputes both lists and calls `notifyDataSetChanged()` matches how `setItems` already works. It is also enough for a search field that calls it on every keystroke.

The filter must persist across `setItems`. The activity calls `setItems` more than once, probably to refresh the route after an entry or exit is recorded. If a refresh wiped the search, the driver would lose their place right after tapping a button. So `setItems` stores the new route and re-applies whatever filter is set before notifying. Conversely, setting a filter while `items` is still null must not crash. The filter pass then leaves both derived lists null, and `getCount` keeps returning 0 as it does today before the first `setItems`.

Matching has to be forgiving, because the data is Portuguese and a driver typing on a phone will often skip accents. I normalise both the typed text and each field the same way. The text is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with the `\p{Mn}` class, and lower-cased with `Locale.ROOT` so the device language cannot change the result. A match is a plain `contains` on the normalised field. Null or blank text normalises to null, and a null filter means every stop is shown. Clearing the search box therefore restores the full list without a separate reset method. A stop whose city or description is null or blank simply never matches that field, instead of throwing.

Take a route with three stops: "São Paulo" / "Loja Centro", "Campinas" / "Loja Norte" and "Santos" / "Loja Porto". Today the rows read 1, 2, 3, and tapping entry on the third row passes the Santos dealer to the listener. After the change, with no filter, the rows read 1, 2, 3 with the same dealers. With the filter "sao", only São Paulo is listed, numbered 1. With the filter "SANTOS", only Santos is listed, at position 0, but its counter reads 3 because `posicoes` holds 2 for it. Its entry button still passes the Santos dealer, since the click handlers capture the item returned by `getItem(0)`.

Another case: the filter "loja" matches all three stops through the description. The list looks exactly as it would unfiltered. A filter of "norte " with trailing spaces is trimmed to "norte" and finds Campinas, numbered 2. A filter of only spaces counts as no filter.

The button visibility logic, the delivery counters and the rewiring of click handlers on every bind stay untouched. They already work per bound item, and recycled rows remain correct because each bind reads the item for its visible position. `getItemId` keeps returning the position. The adapter does not declare stable ids, so nothing relies on that value being tied to the route.

What else has to change is limited to the file's own description and comments. The header says the row shows a 1-based counter, and that is now the stop's place in the route. The note on `items` says it is null until `setItems` runs and that `getCount` checks it. `getCount` now checks the visible list, so that comment needs rewording. The counter comment says position 0 shows "1". That is still true without a filter, but not in general, so it gets reworded too. I add `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` to the imports. Wiring a search field in the activity is separate work. Until it calls the new setter, the adapter behaves exactly as today.

A test should pin down several things. With no filter, count, items and counters equal the route. Matching ignores case and accents in both directions. The counter shows the route index for a filtered row. The filter survives a second `setItems`. A null or blank filter restores everything. Setting a filter before any items exist gives a count of 0. A stop with a null city but a matching description is still found.

One caveat: if the activity ever mutated the list it passed in and called `notifyDataSetChanged` itself without going through `setItems`, the visible list would go stale. As far as I can tell it always goes through `setItems`, so the copy is safe, but that is worth keeping in mind.

@@ -1,8 +1,10 @@
 /*
- * Shows a route's list of dealer stops in a ListView. Each row shows a 1-based counter, city,
- * description and delivery counts, plus entry and exit buttons whose taps reach the listener with
+ * Shows a route's list of dealer stops in a ListView. Each row shows the stop's 1-based number in
+ * the route, city, description and delivery counts, plus entry and exit buttons whose taps reach
+ * the listener with
  * a boolean saying which one was pressed. Row views are reused through a ViewHolder kept in the
- * view's tag, and each bind rewires the buttons to the row's current item.
+ * view's tag, and each bind rewires the buttons to the row's current item. An optional text filter
+ * narrows the rows to stops whose city or description contains it, ignoring case and accents.
  */
 package br.com.landalix.app._duasRodas.adapter;
 
@@ -19,15 +21,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcessionariaAdapter extends BaseAdapter {
 
 
     /**
-     * Null until setItems runs. getCount returns 0 for null, so no row is built before then.
+     * Full route as given to setItems. Null until setItems runs; the visible list then stays
+     * null too, so getCount returns 0 and no row is built before then.
      */
     private List<dw_rota_lista_concessionaria> items;
+    /**
+     * Rows that match the current filter, in route order. Holds every stop when no filter is set.
+     */
+    private List<dw_rota_lista_concessionaria> visiveis;
+    /**
+     * For each visible row, its 0-based position in items, so the counter keeps the stop number.
+     */
+    private List<Integer> posicoes;
+    /**
+     * Normalized search text. Null means every stop is shown.
+     */
+    private String filtro;
     /**
      * Must be set before any button is tapped, since the click handlers call it without a null
      * check.
@@ -40,17 +58,62 @@
 
     public void setItems(List<dw_rota_lista_concessionaria> items) {
         this.items = items;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only stops whose city or description contains the text, ignoring case and accents.
+     * Null or blank text shows every stop again. The filter is kept when setItems runs again.
+     */
+    public void setFiltro(String texto) {
+        this.filtro = normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (items == null) {
+            visiveis = null;
+            posicoes = null;
+            return;
+        }
+        visiveis = new ArrayList<>();
+        posicoes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            dw_rota_lista_concessionaria item = items.get(i);
+            if (filtro == null || contem(item.getCidade(), filtro) || contem(item.getDescricao(), filtro)) {
+                visiveis.add(item);
+                posicoes.add(i);
+            }
+        }
+    }
+
+    private static boolean contem(String campo, String termo) {
+        String normalizado = normalizar(campo);
+        return normalizado != null && normalizado.contains(termo);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "sao" matches "São". Returns null for null or
+     * blank text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visiveis == null ? 0 : visiveis.size();
     }
 
     @Override
     public dw_rota_lista_concessionaria getItem(int position) {
-        return items.get(position);
+        return visiveis.get(position);
     }
 
     @Override
@@ -68,8 +131,9 @@
 
         final dw_rota_lista_concessionaria dealersField = getItem(position);
 
-        // The counter is 1-based, so position 0 shows "1".
-        holder.contador.setText(String.valueOf( position+1));
+        // The counter is the stop's 1-based place in the whole route, so the first stop shows "1"
+        // even when a filter hides the stops before it.
+        holder.contador.setText(String.valueOf(posicoes.get(position) + 1));
         holder.textView1.setText(dealersField.getCidade());
         holder.textView2.setText(dealersField.getDescricao());
         // Shows finished over total, so 3 finished of 10 motorcycles reads "Motos: 3/10".
